In local tests, the two loud error calls do not do what they promise. logOrToast builds a toast but never displays it, so whoever is testing sees nothing. logOrThrow, when the last message is a Throwable, throws before the entry reaches ALog, so the most serious errors are the ones missing from the log file.

In local tests, logOrToast should put its toast on screen whichever thread it is called from. logOrThrow should have its entry safely written to ALog before the exception leaves the method. Behaviour outside local tests must not change.

Both methods are meant to log at error level and then, in a local test, make the problem impossible to overlook. Each fails at that in its own way. In logOrToast the call to DmtToast.makeNeutralToast stands alone as a statement: its result is neither kept nor shown. The name and arguments mirror the platform's Toast.makeText, which only constructs a toast and leaves displaying it to a separate show() call. So the text is prepared, the object is dropped, and the screen stays as it was.

In logOrThrow the cause is ordering. The check for a trailing Throwable sits inside the block that feeds splitLog, and it ends with throw RuntimeException(throwable). The ALog.e call comes after that block, so it is unreachable whenever the throw happens. The existing comment even says that such an entry gets only to the consumer and to stderr. For a method whose whole purpose is to flag severe errors, losing the persistent record in exactly that case is the wrong trade.

Take logOrThrow in a local test with the messages "save failed" and IllegalStateException("x"). Today the chunks go to ThrowLogSink, the stack trace is printed, a RuntimeException wrapping the IllegalStateException is thrown, and ALog.e is never called. With the new order the chunks go out first, ALog.e receives the full text, the stack trace is printed, ALog is flushed, and then the same wrapped exception is thrown. With only "save failed" as the message, nothing is thrown and ALog.e runs once, both before and after.

The simplest repair for the throw is to close the first block after splitLog, call ALog.e unconditionally, and do the Throwable check afterwards. I prefer that to a try/finally around the present code, which would also get the entry out but would hide the intended sequence. I can drop the outer condition for the throw safely: the inner check already requires LocalTestUtils.isLocalTest(), and whenever that is true the outer condition was true as well. I also add ALog.syncFlush() just before the throw. An uncaught RuntimeException normally ends an Android process, and ALog probably buffers its writes, since it offers a flush at all. The cost of a blocking flush falls only on local tests that are about to throw.

For the toast, adding show() alone would be half a fix. Log calls can come from any thread, and a toast raised on a worker thread without a Looper typically fails or never appears. A logging call that crashes its caller that way would be worse than a silent one. I therefore post to a Handler on the main Looper and do both the building and the showing there, because constructing the toast probably touches views too. I considered showing directly when already on the main thread, but that makes two paths where one is enough, and the delay of a posted message does not matter for a toast.

As an example, logOrToast called on a background thread in a local test with the message "bad state" today sends the entry to ALog.e, then builds a toast on that background thread and discards it. Afterwards the entry goes to ALog.e just the same, the method returns, and the main thread shows the toast with the same logContent and the same Toast.LENGTH_LONG. Outside local tests the surrounding isLocalTest() check still keeps any toast from being created.

The class comment says that logOrToast builds a toast, which would now undersell it, so I reword it to mention showing on the main thread and the order relative to ALog. The comment in logOrThrow about skipping ALog.e becomes false and has to go. Neither method's signature changes, and the thrown type and its cause stay as they are, so callers should need no adjustment.

A test should pin the order in logOrThrow: with a trailing Throwable in local-test mode, ALog.e and then syncFlush happen before the RuntimeException surfaces, and its cause is the Throwable passed in. It should also check that outside local-test mode the same call logs once and returns normally. For logOrToast, an instrumented test can call it from a worker thread and check that the toast is shown from the main one. I still want to confirm on a device that show() on this toast class behaves like its platform counterpart.

@@ -3,11 +3,13 @@
  * chunks for a per-level LogChunkConsumer. Each level method builds the text with createLog, then
  * passes chunks to the consumer only when running a local test or when systemLogEnable is set.
  * Info, warn and error always reach ALog, while debug is dropped outside local tests. logOrToast
- * and logOrThrow log at error level and, in local tests, also build a toast or rethrow a trailing
- * Throwable.
+ * and logOrThrow log at error level and, in local tests, then show a toast on the main thread or
+ * rethrow a trailing Throwable, in both cases after the entry has been handed to ALog.
  */
 package com.bytedance.lifeservice.crm.utils.log.service
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import com.bytedance.ies.dmt.ui.toast.DmtToast
@@ -178,11 +180,20 @@
         }
         ALog.e(formattedTag, logContent)
         if (LocalTestUtils.isLocalTest()) {
+            showToastOnMainThread(logContent)
+        }
+    }
+
+    /**
+     * Log calls may come from any thread, so the toast is both built and shown on the main one.
+     */
+    private fun showToastOnMainThread(text: String) {
+        Handler(Looper.getMainLooper()).post {
             DmtToast.makeNeutralToast(
                 AppContextManager.getApplicationContext(),
-                logContent,
+                text,
                 Toast.LENGTH_LONG
-            )
+            ).show()
         }
     }
 
@@ -191,15 +202,16 @@
         val logContent = createLog(messages)
         if (LocalTestUtils.isLocalTest() || systemLogEnable) {
             splitLog(logContent, ThrowLogSink())
-            // Throwing here skips the ALog.e call below, so that entry reaches only the consumer
-            // and the stack trace printed to stderr.
-            if (LocalTestUtils.isLocalTest() && messages.isNotEmpty() && messages[messages.size - 1] is Throwable) {
-                val throwable = messages[messages.size - 1] as Throwable
-                throwable.printStackTrace()
-                throw RuntimeException(throwable)
-            }
-        }
+        }
+        // Must stay ahead of the throw below, otherwise the entry never reaches ALog.
         ALog.e(formattedTag, logContent)
+        if (LocalTestUtils.isLocalTest() && messages.isNotEmpty() && messages[messages.size - 1] is Throwable) {
+            val throwable = messages[messages.size - 1] as Throwable
+            throwable.printStackTrace()
+            // The exception may end the process, so write out anything ALog still holds.
+            ALog.syncFlush()
+            throw RuntimeException(throwable)
+        }
     }
 
     override fun syncFlush() {
